Password recovery accepts malformed phone numbers. The "get code" and "OK" buttons only reject input that is empty or shorter than 11 characters. A 12-digit number, or 11 characters with letters or punctuation in them, passes the check. For "get code" this starts the token request and then asks the server to send an SMS to something that cannot be a mobile number. Both buttons should accept only exactly 11 digits and show the existing "请输入正确的手机号码!" dialog otherwise, the same way for both. The verification-code check and everything after validation stay unchanged.

Right now both branches of pressEvent that read the phone number use the same guard: Utils.isEmpty(name) || name.length() < 11. Because the trimmed name only has to be non-empty and at least 11 characters long, almost anything long enough gets through. The comment above the getcode check admits this: "Longer text or non-digits are accepted." The dialog that follows says "请输入正确的手机号码!", which asks for a correct phone number. The message promises a stricter check than the condition actually performs.

The consequences are worse for getcode than for ok. When the check passes, getcode sets command to 2, builds the parameters with userName, and requests token/getToken. When that reply arrives, onSuccessResponse hashes the token, sets command to 0, and chains user/getCode with the same name. A malformed number therefore costs two round trips, and the server is asked to send an SMS to an invalid destination. The only feedback the user gets is whatever the base class does with the server's rejection. For ok, the malformed name goes to user/forgotPassword together with the code. That is less wasteful but equally pointless.

The fix I want is one definition of a valid number: exactly 11 characters, every one of them a digit from '0' to '9'. Both branches should use it. I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, and a soft keyboard in a Chinese locale can produce those. Sending such a string as userName would probably not match anything on the server. An explicit range keeps the rule the same as what the dialog asks for.

I put the rule in a small private helper, isPhoneNumber, instead of writing the loop inline twice. The two branches currently repeat the same condition character for character, and that duplication is how a weak check survives in two places. With one helper, any future tightening (a leading '1', for instance) happens in one spot. The helper handles the empty case by calling Utils.isEmpty first, which the file already uses in the same way. That keeps a null-or-empty name from reaching the length comparison and preserves the current behaviour for empty input.

The dialog has the same problem. Both branches build an identical AppDialog inline: the same message, the same no-op first and second listeners, the same R.string.alert_custem1 button text, and a null final argument. Since both branches now reject input through the same rule, I move that construction into a private showInvalidPhoneDialog and call it from both places. The dialog arguments stay exactly as they are, so the user sees the same text and buttons as before. The only difference is that it now appears for more inputs. I leave the "请输入验证码!" dialog in the ok branch as it is, because the verification-code check is not part of this problem.

I considered something more permissive, such as stripping spaces and dashes or allowing a "+86" prefix before validating. The code gives no sign that the server accepts anything other than the bare number. The same name string is sent unchanged as userName to token/getToken, user/getCode and user/forgotPassword, and the login flow probably stores it the same way. Normalising here could produce a userName that differs from what the user registered with, and that would change the protocol. Rejecting is the conservative choice: it only blocks requests that were already malformed.

Here are two concrete inputs. With "1380013800a" (11 characters, last one a letter), the current guard sees a non-empty string of length 11, which is not less than 11. It passes, command becomes 2, and token/getToken goes out. Under the new rule the loop finds 'a' outside the '0' to '9' range, isPhoneNumber returns false, the invalid-phone dialog appears, command stays as it was, and no request is sent. With "138001380001" (12 digits), the old check passes for the same reason and the new one fails on length.

A correct input such as "13800138000" passes both the old and new checks. It sets command to 2, builds the parameters, and calls volleyRequest("token/getToken", mMap) exactly as before. The rest of the flow is unchanged because the else branches are not touched. That includes setting command before buildHttpParams, the token hashing in onSuccessResponse, and the chained user/getCode request.

There are some edge cases. The name is trimmed before the check, so leading and trailing whitespace is still forgiven, as it is now. Inner spaces, as in "138 0013 8000", make the string 13 characters long. That input used to pass and is now rejected. This is intended, but it is the one behaviour change a user could notice with a number that is otherwise real. Input of ten or fewer characters was rejected before and still is, with the same dialog. An empty field also still gets the same dialog, since isPhoneNumber returns false for it.

The misleading comment above the getcode check has to change, because it would otherwise describe exactly the behaviour being removed. I replace it with one that states the new rule: exactly 11 ASCII digits, and nothing is sent otherwise. The comment on command = 2 ("Set before buildHttpParams…") is still true and stays. The class header comment describes the request sequence and not the validation, so it needs no change.

Nothing outside this class depends on the changed code. The login screen only starts the activity with an Intent, and the Robolectric test only sets it up. Both new members are private, so no caller's view of the class changes. The helper uses only String methods, Utils.isEmpty, AppDialog and getResources, all of which the file already uses. No new import is needed.

A test should cover the boundary cases of the rule. With "13800138000" entered and getcode pressed, a request should go out. With "1380013800", "138001380001", "1380013800a" and "138 0013 800", no request should be sent and the invalid-phone dialog should be shown. The same cases should be repeated for the ok button with a non-empty verification code. That confirms both branches share the rule and that the verification-code check still runs only after the phone number passes.

@@ -55,25 +55,11 @@
 				break;
 			case R.id.getcode:
 				name = nameET.getText().toString().trim();
-				// Only non-empty input of at least 11 characters passes. Longer text or non-digits
-				// are accepted.
-				if (Utils.isEmpty(name) || name.length() < 11) 
-				{
-					AppDialog dialog = new AppDialog(this, "请输入正确的手机号码!", true, 1,
-							new AppDialog.OnFirstDialogListener() {
-
-								@Override
-								public void onClick() {
-
-								}
-							}, new AppDialog.OnSecondDialogListener() {
-
-								@Override
-								public void onClick() {
-
-								}
-							}, getResources().getString(R.string.alert_custem1), null);
-					dialog.show();
+				// Only exactly 11 ASCII digits pass; anything shorter, longer or containing other
+				// characters is rejected before any request goes out.
+				if (!isPhoneNumber(name)) 
+				{
+					showInvalidPhoneDialog();
 				}
 				else
 				{
@@ -86,9 +72,13 @@
 			case R.id.ok:
 				name = nameET.getText().toString().trim();
 				verifyCode = verifyCodeET.getText().toString().trim();
-				if (Utils.isEmpty(name) || name.length() < 11) 
-				{
-					AppDialog dialog = new AppDialog(this, "请输入正确的手机号码!", true, 1,
+				if (!isPhoneNumber(name)) 
+				{
+					showInvalidPhoneDialog();
+				} 
+				else if (Utils.isEmpty(verifyCode)) 
+				{
+					AppDialog dialog = new AppDialog(this, "请输入验证码!", true, 1,
 							new AppDialog.OnFirstDialogListener() {
 
 								@Override
@@ -103,24 +93,6 @@
 								}
 							}, getResources().getString(R.string.alert_custem1), null);
 					dialog.show();
-				} 
-				else if (Utils.isEmpty(verifyCode)) 
-				{
-					AppDialog dialog = new AppDialog(this, "请输入验证码!", true, 1,
-							new AppDialog.OnFirstDialogListener() {
-
-								@Override
-								public void onClick() {
-
-								}
-							}, new AppDialog.OnSecondDialogListener() {
-
-								@Override
-								public void onClick() {
-
-								}
-							}, getResources().getString(R.string.alert_custem1), null);
-					dialog.show();
 				}
 				else
 				{
@@ -130,6 +102,45 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * A valid mobile number is exactly 11 characters, each an ASCII digit.
+	 */
+	private boolean isPhoneNumber(String phone)
+	{
+		if (Utils.isEmpty(phone) || phone.length() != 11)
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showInvalidPhoneDialog()
+	{
+		AppDialog dialog = new AppDialog(this, "请输入正确的手机号码!", true, 1,
+				new AppDialog.OnFirstDialogListener() {
+
+					@Override
+					public void onClick() {
+
+					}
+				}, new AppDialog.OnSecondDialogListener() {
+
+					@Override
+					public void onClick() {
+
+					}
+				}, getResources().getString(R.string.alert_custem1), null);
+		dialog.show();
 	}
 	
 	public void buildHttpParams()
